The home tests stop short of the timing and replacement rules they depend on. Nothing checks that a teleport waits for the whole warm-up, or that the cooldown ever runs out. Nothing checks that setting an existing home again moves it, or that a named home can be reached by name in any case. Moving is never shown to cancel only the mover's warm-up, turning public_home off again is never shown to hide an ally's home, and a second regroup send is never shown to replace the first. Add cases for each of these so that regressions in them are caught.

Today every teleport test advances time in one step. The helper `warmupEnds` remembers where the console ends, runs `server.tick(600)` and returns only the new text. That proves a teleport has happened by the time 600 ticks have passed. It does not prove that the teleport waited. A warm-up that fired after one tick would pass every present assertion, because all of them look only at the output once the full 600 ticks are over.

The cooldown has the same gap. The tests check that an immediate second `home tp` or `regroup accept` answers "Wait ". Nothing checks that the configured 60 seconds ever end. A cooldown that never expired would still pass.

I want a way to advance an arbitrary number of ticks and see only what those ticks wrote. The simplest shape is a general helper, `after(int ticks)`, that holds the mark-and-substring logic. `warmupEnds` then becomes `after(600)`. Its name and meaning stay, so every existing call reads the same. The file header names `warmupEnds` as the way time advances, so it has to mention the general form as well.

With that helper, the timing test checks the warm-up and the cooldown in turn. Wes sets a home at 3 64 3, moves to 60 64 60 and types `home`, which answers "Teleporting in 30s.". `after(580)` is a second short of the warm-up and must not contain "Teleported.". A following `after(20)` brings the total to exactly the 600 ticks the other tests already rely on. It must contain "Wes teleported to world 3.00 64.00 3.00" and "[Wes] Teleported.".

I avoid testing the exact tick boundary, such as 599 and then 1. Whether the task fires on tick 600 or on the first check after it depends on how the plugin schedules it. A full second of margin on the early side keeps the test about the rule, not the scheduler.

The cooldown is checked the same way. At 20 ticks per second, 60 seconds is 1200 ticks. After `after(1000)`, which is 50 seconds, `home` must still answer "[Wes] Wait ". After `after(220)` more, `home` must answer "Teleporting in 30s." again. The total is then 1220 ticks past the teleport, a little over the cooldown, so a strict or inclusive end comparison both pass.

This assumes the cooldown is measured on the same clock that `server.tick` advances. That is probably so, since the file header describes ticking as advancing the server clock. Still, this is the assertion to watch if the timing test ever behaves oddly.

Home replacement is only described in a comment. The existing case sets HOME at the very position where home already stands. The list then still reads 1/1, but a new position is never shown to take effect. In the new case Ned sets home at 1 64 1, moves to 7.9 66 8.1 and sets HOME. The list must still show "(1/1):". The view must now read "Home home: world 7, 66, 8" and must lack "world 1, 64, 1".

The stored name stays home, not HOME. The existing test already shows that: after `home set HOME` it views "Home home: world 10, 64, -3". Rounding down gives 7 and 8, just as 10.5 and -2.5 already give 10 and -3.

Named teleports to the clan's own homes are only ever tried with a missing name or a home in an unloaded world. The new case raises Named to level 2 with `setpoints 200`, the same call the existing test uses to allow two homes. It sets home at 1 64 1 and base at 90 64 -90. The leader then uses `home tp BASE` and must land at "90.00 64.00 -90.00", which pins both lookup by name and case-insensitivity. A plain member, Nat, then uses bare `home` and must land at "1.00 64.00 1.00". That shows a bare teleport picks the home named home even when another home exists. Using a second player also keeps the leader's cooldown out of the way.

The cancel test only has one player, so it cannot show that a move cancels only the mover's own warm-up. I add a separate case rather than extend that one. It asserts `assertLacks(warmupEnds(), "Teleported.")`, and a second member's "[Moe] Teleported." would break it. Narrowing that check would loosen it.

In the new case Meg and Moe both start warm-ups toward the home at 8 64 8. Meg then moves into another block. The move output must contain Meg's cancel message and must lack "[Moe] Teleport cancelled". The warm-up output must then contain "Moe teleported to world 8.00 64.00 8.00" and "[Moe] Teleported.", and lack both "Meg teleported" and "[Meg] Teleported.".

For allies, the test only turns public_home on. I extend it to turn the setting off again after Ava's teleport, and `home tp Host` must then answer "There is no home named Host." again. Ava is on cooldown at that point, but the bare-home test already shows the lookup comes first. There, `home tp nope` answers "There is no home named nope." while Tod is cooling down. So the cooldown does not hide the answer I want.

For regroup, I add a case where Ray sends a point at 30 65 -30, moves to -5 64 12 and sends again. Rob must be told again, with "[Rob] Ray set a regroup point.". His join must then land at "-5.00 64.00 12.00" and the output must lack "30.00 65.00 -30.00". I am assuming a second send is not blocked by some send cooldown. The existing tests show none, and it is probably not there.

Every new case uses player and clan names distinct from the existing ones, so it does not depend on the others. No existing assertion is dropped or loosened. The only changes to existing tests are the public_home-off lines added at the end of the ally test and the new helper behind `warmupEnds`.

@@ -1,9 +1,10 @@
 /*
  * Covers clan homes (set, list, view, delete under a level-based cap), teleports to them with a
- * 30-second warm-up and a 60-second cooldown, and regroup points. warmupEnds advances the server
- * clock past the warm-up and returns only the new console output, so each assertion sees only what
- * the teleport produced. One test edits the stored clan JSON while the server is stopped. Another
- * rewrites config.yml and restores it afterwards.
+ * 30-second warm-up and a 60-second cooldown, and regroup points. after advances the server clock
+ * by a given number of ticks and returns only the new console output, and warmupEnds does so for
+ * exactly the warm-up, so each assertion sees only what those ticks produced. Warm-up and cooldown
+ * lengths are checked from both sides. One test edits the stored clan JSON while the server is
+ * stopped. Another rewrites config.yml and restores it afterwards.
  */
 package com.ixlato.aquaclan;
 
@@ -25,13 +26,21 @@
     }
 
     /**
-     * Remembers where the console output ends, runs 600 ticks (30 s at 20 ticks per second, the
-     * configured warm-up) and returns only the text written during those ticks.
+     * Remembers where the console output ends, runs the given number of ticks and returns only the
+     * text written during those ticks.
+     */
+    private String after(int ticks) {
+        int mark = server.console().length();
+        server.tick(ticks);
+        return server.console().substring(mark);
+    }
+
+    /**
+     * Runs 600 ticks (30 s at 20 ticks per second, the configured warm-up) and returns only the
+     * text written during those ticks.
      */
     private String warmupEnds() {
-        int mark = server.console().length();
-        server.tick(600);
-        return server.console().substring(mark);
+        return after(600);
     }
 
     @Test
@@ -70,6 +79,40 @@
     }
 
     @Test
+    void settingAnExistingHomeAgainMovesIt() {
+        clanOf("Ned", "Nest");
+        run("move Ned 1 64 1");
+        clan("Ned", "home set");
+        run("move Ned 7.9 66 8.1");
+        // HOME names the same home as home, so the count stays 1/1 but the stored position moves
+        // to the new one, shown rounded down as 7, 66, 8.
+        assertHas(clan("Ned", "home set HOME"), "[Ned] Home HOME set.");
+        assertHas(clan("Ned", "home list"), "[Ned] Clan homes (1/1):");
+        String view = clan("Ned", "home view");
+        assertHas(view, "[Ned] Home home: world 7, 66, 8");
+        assertLacks(view, "world 1, 64, 1");
+    }
+
+    @Test
+    void namedHomesTeleportByNameIgnoringCase() {
+        clanOf("Nia", "Named", "Nat");
+        // 200 points allow a second home.
+        run("/clan admin setpoints Named 200");
+        run("move Nia 1 64 1");
+        clan("Nia", "home set");
+        run("move Nia 90 64 -90");
+        clan("Nia", "home set base");
+        run("move Nia 0 64 0");
+        // BASE finds the home named base.
+        assertHas(clan("Nia", "home tp BASE"), "[Nia] Teleporting in 30s.");
+        assertHas(warmupEnds(), "Nia teleported to world 90.00 64.00 -90.00");
+        // A bare home still goes to the home named home when other homes exist.
+        run("move Nat 5 64 5");
+        assertHas(clan("Nat", "home"), "[Nat] Teleporting in 30s.");
+        assertHas(warmupEnds(), "Nat teleported to world 1.00 64.00 1.00");
+    }
+
+    @Test
     void bareHomeTeleportsAfterWarmupThenCoolsDown() {
         clanOf("Tara", "Tele", "Tod");
         assertHas(clan("Tod", "home"), "[Tod] Your clan has no homes.");
@@ -82,6 +125,25 @@
         assertHas(warmupEnds(), "Tod teleported to world 20.00 70.00 20.00", "[Tod] Teleported.");
         assertHas(clan("Tod", "home tp"), "[Tod] Wait ");
         assertHas(clan("Tod", "home tp nope"), "[Tod] There is no home named nope.");
+    }
+
+    @Test
+    void teleportWaitsTheWholeWarmupAndTheCooldownRunsOut() {
+        clanOf("Wes", "Waiters");
+        run("move Wes 3 64 3");
+        clan("Wes", "home set");
+        run("move Wes 60 64 60");
+        assertHas(clan("Wes", "home"), "[Wes] Teleporting in 30s.");
+        // A second before the warm-up ends nothing has happened yet. The remaining 20 ticks
+        // complete it.
+        assertLacks(after(580), "Teleported.");
+        assertHas(after(20), "Wes teleported to world 3.00 64.00 3.00", "[Wes] Teleported.");
+        // The 60 s cooldown is 1200 ticks. After 50 s it still answers Wait. A little over 60 s
+        // after the teleport, the next home command warms up again.
+        after(1000);
+        assertHas(clan("Wes", "home"), "[Wes] Wait ");
+        after(220);
+        assertHas(clan("Wes", "home"), "[Wes] Teleporting in 30s.");
     }
 
     @Test
@@ -98,6 +160,25 @@
         // A cancelled warm-up does not start the cooldown, so the next home command warms up
         // again.
         assertHas(clan("Mae", "home"), "[Mae] Teleporting in 30s.");
+    }
+
+    @Test
+    void movingCancelsOnlyTheMoversWarmup() {
+        clanOf("Meg", "Movers", "Moe");
+        run("move Meg 8 64 8");
+        clan("Meg", "home set");
+        run("move Meg 50 64 50");
+        run("move Moe 70 64 70");
+        clan("Meg", "home");
+        clan("Moe", "home");
+        // Meg's move cancels Meg's warm-up. Moe's warm-up keeps running and completes.
+        String moved = run("move Meg 52 64 50");
+        assertHas(moved, "[Meg] Teleport cancelled because you moved.");
+        assertLacks(moved, "[Moe] Teleport cancelled");
+        String out = warmupEnds();
+        assertHas(out, "Moe teleported to world 8.00 64.00 8.00", "[Moe] Teleported.");
+        assertLacks(out, "Meg teleported");
+        assertLacks(out, "[Meg] Teleported.");
     }
 
     @Test
@@ -116,6 +197,10 @@
         clan("Abe", "settings set public_home on");
         assertHas(clan("Ava", "home tp Host"), "[Ava] Teleporting in 30s.");
         assertHas(warmupEnds(), "Ava teleported to world -40.00 80.00 7.00");
+        // Turning public_home off again hides the home from allies. Name lookup comes before the
+        // cooldown, so Ava gets the unknown-name answer rather than Wait.
+        clan("Abe", "settings set public_home off");
+        assertHas(clan("Ava", "home tp Host"), "[Ava] There is no home named Host.");
     }
 
     @Test
@@ -171,4 +256,19 @@
         assertHas(warmupEnds(), "Roy teleported to world 30.00 65.00 -30.00");
         assertHas(clan("Roy", "regroup accept"), "[Roy] Wait ");
     }
+
+    @Test
+    void aNewRegroupPointReplacesTheOldOne() {
+        clanOf("Ray", "Rally", "Rob");
+        run("move Ray 30 65 -30");
+        clan("Ray", "regroup send");
+        run("move Ray -5 64 12");
+        // The second send notifies the members again and moves the point to where Ray now stands.
+        assertHas(clan("Ray", "regroup send"), "[Rob] Ray set a regroup point.");
+        run("move Rob 0 64 0");
+        assertHas(clan("Rob", "regroup join"), "[Rob] Teleporting in 30s.");
+        String out = warmupEnds();
+        assertHas(out, "Rob teleported to world -5.00 64.00 12.00");
+        assertLacks(out, "30.00 65.00 -30.00");
+    }
 }
